The row helpers used by the tests can only see rows a RecyclerView currently has on screen. Once a list holds more entries than fit in its bounds, anything further down is never matched, and a test that picks a row by text fails with an index error instead of a clear wait that names what was sought. Tests need to find, read and tap rows anywhere in a list, and to wait for a row to disappear, such as after a cancellation. The existing on-screen lookup must keep returning what it returns today.

Today `rows` walks `list.getChildCount()` and tests each child's text with `Host.text`. Those children are only the views the RecyclerView has laid out for its current scroll offset. Anything the adapter holds beyond the visible bounds has no child view at that moment. Its own comment admits that rows off screen are missed. For a short seeded list that is harmless. As soon as a screen lists more patients, appointments or clashes than fit, a row the test is looking for simply is not there.

The way the helper is used makes this worse. Callers write things like `rows(list, "Patient3").get(0).performClick()`. When the row is off screen, that call fails with an `IndexOutOfBoundsException` on an empty list. The exception does not say which row was wanted. It also does not wait: if the adapter's data is still arriving, the test fails at once rather than polling the way `login`, `drawer` and `openDay` do through `await`.

The cause is structural. A RecyclerView binds views only for positions in its layout window, so no amount of searching children can reach the others. To see position n, the list has to be scrolled so that n is inside the window, and then laid out, so that a ViewHolder is bound there. After that, `findViewHolderForAdapterPosition(n)` hands back its `itemView`, and `Host.text` can read it just like an on-screen row.

I keep `rows` exactly as it is in behaviour. Callers depend on it returning the attached children that match, in child order, and never scrolling. Changing it to scroll would move the list under any test that reads rows afterwards. Instead I add separate helpers that deliberately walk the whole adapter. `row` returns the first matching row anywhere, scrolled into view, or null. `texts` returns the text of every matching row in adapter order. `tap` waits for a matching row and clicks it. `gone` waits until no row anywhere matches. The matching rule itself, that every part must be a substring and that no parts match everything, moves into one private predicate. That way `rows` and the new helpers cannot drift apart. For `rows` the result is identical: the old `&=` loop and an early-returning loop give the same boolean for every text.

Scrolling alone is not enough. `scrollToPosition` only records a pending position and calls `requestLayout`. The bound views change on the next layout pass, which in a test would otherwise depend on when the looper runs a traversal. I want the walk to be synchronous and to throw no checked exception, so that `row` can sit inside a `BooleanSupplier` given to `await`. So the private step measures the list at its current width and height with exact specs and then lays it out in its current bounds.

The measure call matters. `View.layout` only calls `onLayout` when the bounds change or when a layout is marked as required, and that mark is set during `measure` after a layout request. Laying out in unchanged bounds without measuring first would probably skip `dispatchLayout` altogether, and the pending scroll position would never be applied.

I considered driving the walk with `smoothScrollBy` or with `Host.idleFor` after each scroll, as `menu` and `search` do before reading the toolbar. Idling has two costs here. It forces `throws Exception` onto `row`, which rules out using it inside `await`. It also makes each step take real polling time across every position. Smooth scrolling is worse still, because it animates over many frames. Scrolling to each adapter position and forcing one layout is direct, and it works with whatever layout manager the list uses, since `scrollToPosition` and `findViewHolderForAdapterPosition` belong to RecyclerView itself.

There are several edge cases. A list with no adapter yet has nothing to walk, so the count is taken as zero, and `row` returns null, which keeps an `await` polling until the adapter is set. A position whose holder is still null after layout, for instance while adapter updates are pending, is skipped rather than treated as a failure. A later poll will see it. With no parts given, `row` returns the first row and `texts` returns every row's text. That mirrors `rows`, where an empty parts array matches every child.

Where the list is left afterwards also matters, because later calls to `rows` read whatever is on screen. `row` and `tap` leave the found row on screen, which is the point: a caller that then reads or clicks it gets a laid-out view. When `row` finds nothing, the list stays scrolled at the last position checked. `texts` visits every position and then scrolls back to position 0, so a test that reads texts and then uses `rows` sees the top of the list again. That is what it would have seen before the walk, assuming the list started at the top.

For `tap`, I do not call `row` a second time after the wait. That would scroll the whole list again from position 0. The lambda instead stores the view it found in a one-element array, and the click goes to that view. The label given to `await` joins the parts with " and ". If nothing matches within the limit, the timeout names the sought row, for example "a row holding Patient3". `gone` uses the same walk with the condition reversed, under a label like "no row holding Patient3". A test that cancels an appointment can then wait for the row to leave the whole list, not just the visible part.

Take an example. A list has twelve rows and five fit on screen, with "Patient9" bound at adapter position 8. Under the present lines, `rows(list, "Patient9")` returns an empty list, and `.get(0)` throws. Under the new lines, `rows` still returns an empty list. `row(list, "Patient9")` scrolls through positions 0 to 8, lays the list out at each, and returns the item view at position 8. `tap(list, "Patient9")` clicks it. `texts(list, "Patient")` returns all twelve row texts in adapter order and leaves the list back at position 0.

With the same list, `rows(list, "Patient3")` returns the child holding "Patient3" exactly as before, because position 3 is on screen. `row(list, "Patient3")` returns that same row, and the scroll to positions 0 through 3 keeps it within the window.

Nothing else in the file has to change to use these helpers. `openDay` and `bookFirstSlot` only need the first slot, which is on screen right after the day is tapped, so they stay as they are. The class comment gains a sentence that separates the on-screen `rows` from the helpers that reach the whole list. The comment inside `rows` now points to them instead of explaining the removed `&=` loop.

A test of these helpers should pin down several things. `rows` still ignores an off-screen match while `row` finds it. `texts` returns rows in adapter order and restores the scroll to the top. `tap` clicks the intended row. `gone` passes once the matching row is removed from the adapter, even if that row was never on screen.

@@ -6,6 +6,8 @@
  * wait for asynchronous replies instead of sleeping a fixed time. The constants name the seeded
  * doctor, patient and clinic, and the day-month-year pattern used to find rows by date. ok,
  * choose, pickDate, field and person need a dialog on top and throw when there is none.
+ * rows reads only the rows a list has on screen; row, texts, tap and gone scroll through every
+ * position of the list's adapter, so rows further down the list are found as well.
  */
 package com.pellenix.app.doctor;
 
@@ -132,17 +134,58 @@
 
     /** The list's rows on screen whose text holds all of these parts. */
     static List<View> rows(RecyclerView list, String... parts) {
-        // Only children currently attached to the list are checked, so rows off screen are missed.
-        // With no parts given every row matches, and rows come in child order.
+        // Only children currently attached to the list are checked, so rows off screen are missed;
+        // row, texts, tap and gone reach those. With no parts given every row matches, and rows
+        // come in child order. The list is never scrolled here.
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String text = Host.text(list.getChildAt(i));
-            boolean all = true;
-            // &= keeps checking the remaining parts, and any part that is missing fails the row.
-            for (String part : parts) all &= text.contains(part);
-            if (all) rows.add(list.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (holds(Host.text(list.getChildAt(i)), parts)) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /**
+     * The first row of the whole list, on screen or not, whose text holds all of these parts,
+     * scrolled into view; null while there is none.
+     */
+    static View row(RecyclerView list, String... parts) {
+        // Positions are visited in adapter order. Returning null rather than throwing lets a
+        // surrounding await keep polling until the row arrives; the list is left scrolled to the
+        // row found, or to the last position checked when none matches.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = at(list, i);
+            if (row != null && holds(Host.text(row), parts)) return row;
         }
-        return rows;
+        return null;
+    }
+
+    /** The texts of every row of the whole list, on screen or not, that hold all of these parts. */
+    static List<String> texts(RecyclerView list, String... parts) {
+        // Texts come in adapter order, and with no parts given every row's text is returned. The
+        // list is scrolled back to its first row afterwards so that rows sees the top again.
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = at(list, i);
+            String text = row == null ? null : Host.text(row);
+            if (text != null && holds(text, parts)) texts.add(text);
+        }
+        if (count > 0) at(list, 0);
+        return texts;
+    }
+
+    /** Waits for a row anywhere in the list that holds all of these parts and taps it. */
+    static void tap(RecyclerView list, String... parts) throws Exception {
+        // The row found by the last poll is kept, so the list is not walked again before the click;
+        // a timeout names the parts that were sought.
+        View[] found = new View[1];
+        await("a row holding " + String.join(" and ", parts), () -> (found[0] = row(list, parts)) != null);
+        found[0].performClick();
+    }
+
+    /** Waits until no row anywhere in the list, on screen or not, holds all of these parts. */
+    static void gone(RecyclerView list, String... parts) throws Exception {
+        await("no row holding " + String.join(" and ", parts), () -> row(list, parts) == null);
     }
 
     /** The field showing this hint in the dialog on top. */
@@ -277,4 +320,24 @@
         }
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
+
+    /** The row at this adapter position, scrolled into view and laid out; null if none is bound there. */
+    private static View at(RecyclerView list, int position) {
+        // scrollToPosition only records the position and asks for a layout, so the list is
+        // measured and laid out again in its current bounds at once. Measuring first matters:
+        // layout in unchanged bounds runs onLayout only when a measure has marked it as required.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the text holds every one of these parts; with no parts given any text does. */
+    private static boolean holds(String text, String... parts) {
+        for (String part : parts)
+            if (!text.contains(part)) return false;
+        return true;
+    }
 }
